The alert service test runs one long timeline and does not check two things. First, it never shows that each alert re-arms on its own. A cooling battery should make the next temperature crossing alert again even while the battery stays full. Leaving full should re-arm the full alert even while the battery stays hot. The low alert should come back after the level recovers while the temperature holds. Second, it never checks that alerts stop once the service is destroyed. A service that kept its receiver would go on notifying after being stopped. Cover both behaviours.

The test class has one test that starts the alert service the way a device would. It finds the boot receiver through the package manager, calls its onReceive, takes the started service intent and builds the service with Robolectric. It then sends a sequence of sticky battery-changed broadcasts through the battery helper. That helper returns the letters F, L and T for the notifications each broadcast posted. The sequence checks several things: a crossing fires once, the low threshold is inclusive, charging suppresses the low alert, the switches gate each alert, and at the end one broadcast can post both F and T.

Two behaviours are left open. The first is whether the alerts keep separate state. The timeline never drops the temperature below the threshold while the battery stays full and then raises it again. It also never leaves full and comes back while the battery stays hot. A service that kept one shared "already alerted" flag, or that re-armed only when every reading was calm, could pass the current assertions and still miss a real second overheat during a long charge. The second gap is the end of the service's life. Nothing destroys the service, so a receiver that stays registered after onDestroy would go unnoticed.

I want these as separate test methods rather than more lines at the end of the existing timeline. The existing sequence already flips the switches off and on. Adding more readings after that would mix switch state into the re-arming question. A fresh service in each method gives each question a clean starting point. Robolectric resets shared preferences between tests, so the switches start at their defaults. The first test already relies on those defaults being on.

Every new method needs the service started the same way. So I move the boot-receiver lookup, the onReceive call, the started-service assertion and the buildService call into a helper named startFromBoot. The helper returns the ServiceController from startCommand. That type is already what the chained Robolectric call produces, but naming it needs an import of ServiceController from org.robolectric.android.controller. The first test calls the helper and ignores the result. It keeps the same assertions in the same order, so nothing it checks today is dropped. The comment about MATCH_DISABLED_COMPONENTS moves with the lookup. The comment about the boot receiver becomes the helper's description.

I could build the service directly in the new tests with Robolectric.buildService and skip the boot path. But the class header says the service is started through the boot receiver, and the boot path is what a device really does. Going through it in every test also keeps the started intent the same as in the first test, extras included if there are any. So the helper keeps the boot path.

For the re-arming test I keep to readings whose meaning the first test already fixes. A level of 50, discharging, at 300 tenths posts nothing. 100 plugged into AC with status full posts F. 450 tenths with the threshold at 45 posts T. A repeat of an already-alerted reading posts nothing. 15 unplugged and discharging posts L. I avoid 449 as the "cooled down" reading. It is under 45 ℃, but a service with any hysteresis would fairly refuse to re-arm there, and I do not want the test to forbid that. I use 300 instead. For the same reason, "left full" is a level of 50 rather than 99.

The sequence goes like this. A calm reading gives nothing. Then full at 450 gives FT. Full at 300 gives nothing, because full is unchanged and the temperature fell. Full at 450 again gives only T, which shows the temperature alert re-armed while full stayed alerted. 50 discharging at 450 gives nothing, because full was left and it is still hot. Full at 450 gives only F, which shows full re-armed without T repeating. Then 15 discharging at 450 gives L alone. 15 at 300 gives nothing. 14 at 450 gives only T. 50 at 450 gives nothing, and 15 at 450 gives L again. Each step flips one condition and names the one letter that should appear.

Take the step that is full at 450 right after full at 300. A service that tracks each alert separately posts T there. A service with one shared flag posts nothing. So this assertion is where the two kinds of service differ. The reading of 15 at 450, which follows full at 450, is the opposite probe. It must give "L" and not "LT", because the temperature never dropped.

For the destroy test, the service starts and the threshold is set to 45. One calm reading confirms it is running and gives an empty result. Then service.destroy() runs. After that, full at 450 and 10 discharging at 300 must both give an empty string. In a running service these are exactly the crossings that produced FT and L at the end of the first test. The battery helper cancels all notifications before each broadcast. So an empty result after destroy means nothing was posted by that broadcast, not that old notifications were cleared. It relies on the service probably unregistering its receiver in onDestroy, which is the behaviour I want pinned down.

The calm reading before destroy also matters for the assertion. Without it, an empty result later could come from a service that never registered a receiver at all. With it, the test at least shows the service handled a broadcast before it was destroyed. The check is weaker than an observed post. A stronger version would post an alert first and then show the silence after destroy, so I also assert F on a full reading before destroying. A calm reading then re-arms full, so the later silence cannot be put down to F being already used.

Both new methods store the temperature threshold after the service starts, as the first test does. So they also depend on the service reading the threshold when each broadcast arrives rather than at start. I update the class header comment to say the tests also check that each alert re-arms on its own crossing and that a destroyed service posts nothing. The comment inside the battery helper about clearing first stays accurate as written.

@@ -2,7 +2,9 @@
  * Checks that the alert service, started through the boot receiver, posts full-battery,
  * low-battery and high-temperature notifications once per threshold crossing, and posts none while
  * the matching switch is off. Each battery call sends one sticky battery-changed broadcast, runs
- * the service's receiver, and returns the letters of the alerts that broadcast posted.
+ * the service's receiver, and returns the letters of the alerts that broadcast posted. They also
+ * check that each alert re-arms on its own crossing while the others stay past their thresholds,
+ * and that a destroyed service posts nothing.
  */
 package com.quaranor.amperemeter.sp;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlertNotifyServiceTest {
@@ -64,9 +67,9 @@
         return alerts;
     }
 
-    @Test
-    public void bootStartsAlertsThatFireOncePerCrossing() throws Exception {
-        // The manifest receiver for boot (BatteryAmpereActivity enables it) gets the broadcast.
+    // Starts the service as a device does after boot: the manifest receiver for boot
+    // (BatteryAmpereActivity enables it) gets the broadcast and starts the service.
+    ServiceController<AlertNotifyService> startFromBoot() throws Exception {
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName());
         // MATCH_DISABLED_COMPONENTS lets the lookup find the boot receiver even while its
         // component is disabled. The first match is taken.
@@ -74,7 +77,12 @@
         ((BroadcastReceiver) Class.forName(receiver).newInstance()).onReceive(app, boot);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(AlertNotifyService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(AlertNotifyService.class, started).create().startCommand(0, 1);
+        return Robolectric.buildService(AlertNotifyService.class, started).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void bootStartsAlertsThatFireOncePerCrossing() throws Exception {
+        startFromBoot();
         // The threshold is stored after the service starts, so the T alerts below only come if the
         // service reads it when a broadcast arrives.
         StoredPreferencesData.setHighTempNotifyValue(app, 45);
@@ -109,4 +117,42 @@
         assertEquals("FT", battery(100, BATTERY_PLUGGED_AC, BATTERY_STATUS_FULL, 450));
         assertEquals("L", battery(10, 0, BATTERY_STATUS_DISCHARGING, 300));
     }
+
+    @Test
+    public void eachAlertRearmsOnItsOwnCrossing() throws Exception {
+        startFromBoot();
+        StoredPreferencesData.setHighTempNotifyValue(app, 45);
+
+        assertEquals("", battery(50, 0, BATTERY_STATUS_DISCHARGING, 300));
+        assertEquals("FT", battery(100, BATTERY_PLUGGED_AC, BATTERY_STATUS_FULL, 450));
+        // Cooling down while the battery stays full arms only the temperature alert again.
+        assertEquals("", battery(100, BATTERY_PLUGGED_AC, BATTERY_STATUS_FULL, 300));
+        assertEquals("T", battery(100, BATTERY_PLUGGED_AC, BATTERY_STATUS_FULL, 450));
+        // Leaving full while still hot arms only the full alert again.
+        assertEquals("", battery(50, 0, BATTERY_STATUS_DISCHARGING, 450));
+        assertEquals("F", battery(100, BATTERY_PLUGGED_AC, BATTERY_STATUS_FULL, 450));
+        // The low crossing fires alone, since the temperature never dropped.
+        assertEquals("L", battery(15, 0, BATTERY_STATUS_DISCHARGING, 450));
+        // Cooling and heating again while low repeats only the temperature alert.
+        assertEquals("", battery(15, 0, BATTERY_STATUS_DISCHARGING, 300));
+        assertEquals("T", battery(14, 0, BATTERY_STATUS_DISCHARGING, 450));
+        // Recovering from low while still hot arms only the low alert again.
+        assertEquals("", battery(50, 0, BATTERY_STATUS_DISCHARGING, 450));
+        assertEquals("L", battery(15, 0, BATTERY_STATUS_DISCHARGING, 450));
+    }
+
+    @Test
+    public void destroyedServicePostsNothing() throws Exception {
+        ServiceController<AlertNotifyService> service = startFromBoot();
+        StoredPreferencesData.setHighTempNotifyValue(app, 45);
+
+        // The running service posts, so the silence below comes from destroying it.
+        assertEquals("", battery(50, 0, BATTERY_STATUS_DISCHARGING, 300));
+        assertEquals("F", battery(100, BATTERY_PLUGGED_AC, BATTERY_STATUS_FULL, 300));
+        assertEquals("", battery(50, 0, BATTERY_STATUS_DISCHARGING, 300));
+        service.destroy();
+        // Once the service is gone its receiver no longer runs, so crossings post nothing.
+        assertEquals("", battery(100, BATTERY_PLUGGED_AC, BATTERY_STATUS_FULL, 450));
+        assertEquals("", battery(10, 0, BATTERY_STATUS_DISCHARGING, 300));
+    }
 }
